The range computation in the emoji-aware surrounding-text delete is hard to follow. The code-point and char branches each work out the start and the end separately, so the same clamp-to-the-text-ends rule appears four times in two shapes. The spans are also looked up before the code checks whether the range is empty.

I'd like one place that says how to step a count away from the cursor, in either direction and in either unit. The delete routine should then read as a short sequence: range, empty check, spans, widen, delete. Behaviour must not change for any caller.

Today `handleDeleteSurroundingText` declares `start` and `end` uninitialised, then fills them in an if/else on `inCodePoints`. In the code-point branch, start comes from `Character.offsetByCodePoints` with a negative count. That count is capped by `Character.codePointCount(editable, 0, cursor)`. End is the mirror image, capped by the code points from the cursor to `editable.length()`. In the char branch, start is `Math.max(0, cursor - before)` and end is `Math.min(editable.length(), cursor + after)`. All four expressions say the same thing: move a count away from the cursor in one direction and stop at the edge of the text. Only the direction and the unit differ.

That repetition is the awkward part. Anyone reading the method has to check four long expressions to see that they really are symmetric. A future fix to one side, such as a change to how the cap works, could easily be applied to only one of the four. The comments also explain the capping twice, once per branch, in the middle of the delete logic.

I want to pull the movement into one private static helper. It takes the text, the cursor, the count, a `forward` flag and the `inCodePoints` flag. In code-point mode it counts the code points available on the chosen side, takes the smaller of that and the count, and passes it to `offsetByCodePoints` with the sign set by the direction. In char mode it returns the same `Math.min`/`Math.max` clamp as today. The delete routine then starts `start` and `end` with one call each, and the if/else and its two comments go away. The explanatory examples move onto the helper's doc comment, where they describe the helper itself.

One alternative is two helpers, one for the start and one for the end. Each would still branch on the unit, so the duplication would just move. Another is to turn the counts into code points up front and always work in chars. That would change where the cursor lands inside surrogate pairs, so it is not a refactor. A single helper with a direction flag keeps every original expression intact. It only factors out the shape they share.

The second simplification is the order of the early exits. At the moment `getSpans(start, end, EmojiSpan.class)` runs first, and then `start == end || spans.length == 0` rejects the result. The comment above it explains that an empty range would match spans that only touch the cursor. That is exactly why the empty case should be rejected before any lookup. I split the test: return false on `start == end`, and only then fetch the spans and return false if there are none. `getSpans` only reads, so skipping it in the empty case changes no result. It just stops computing a value that is always discarded. The comment stays directly above the empty check, where it now applies without further explanation.

I leave the widening loop, the batch edit and the guard at the top as they are. The guard rejects a negative cursor, a selection, and negative counts. The helper relies on that guard, because it is only ever called with a valid cursor and non-negative counts. The loop over the spans is already as short as it can be. The `beginBatchEdit`/`delete`/`endBatchEdit` sequence is the point of the method and is not duplicated.

Here are some examples. Take a text with two surrogate pairs (four chars), cursor at 4, `before` 5, code points. Today the code caps 5 at `codePointCount(editable, 0, 4)`, which is 2, and moves back 2 code points to index 0. With the helper, `available` is 2, `steps` is `Math.min(5, 2)`, which is 2, and `offsetByCodePoints(text, 4, -2)` gives 0, the same start. In char mode with cursor 3 and `before` 5, both today's code and the helper compute `Math.max(0, 3 - 5)`, which is 0. For the end with cursor 3, `after` 2 and length 4, both give `Math.min(4, 5)`, which is 4.

For the empty case, a cursor at 2 with `before` and `after` both 0 gives start 2 and end 2 in either mode. Today the spans are looked up and the method returns false. With the new order it returns false without the lookup. The result is identical, and the existing test that calls the routine with zero counts in char mode still gets false.

The only caller in the main sources is the input connection's `deleteSurroundingText`, which passes `false` for `inCodePoints` and falls back to the plain delete when this returns false. Its signature, return values and side effects stay the same, so nothing there needs to change. The new helper is private, so no other file can come to depend on it, and the public surface of the class is unchanged. The arithmetic in char mode is carried over character for character, so even unusual counts produce the same offsets as before.

A test should pin down that the refactor really is neutral. It needs the code-point capping on both sides with surrogate pairs on each side of the cursor. It needs the char clamp at 0 and at the length. The empty range must return false even when an `EmojiSpan` touches the cursor. Finally, a range that reaches only part of a span must still widen to the whole span, for example 3 to 4 inside a span from 2 to 6 becoming 2 to 6. Those cases cover each path through the helper and both early exits.

The helper takes a `CharSequence` rather than an `Editable`, because it only needs `length()` and the `Character` code-point methods, which accept any char sequence. The `Editable` argument passes straight in, and no import is needed.

@@ -66,25 +66,15 @@
         if (cursor < 0 || cursor != Selection.getSelectionEnd(editable) || before < 0 || after < 0) {
             return false;
         }
-        int start;
-        int end;
         // Either count stops at the ends of the text.
-        if (inCodePoints) {
-            // The code points before the cursor cap the count. For example, with two surrogate
-            // pairs before the cursor there are only 2 code points, so before 5 moves back 2 code
-            // points, which is 4 chars, to index 0.
-            start = Character.offsetByCodePoints(editable, cursor, -Math.min(before, Character.codePointCount(editable, 0, cursor)));
-            end = Character.offsetByCodePoints(editable, cursor, Math.min(after, Character.codePointCount(editable, cursor, editable.length())));
+        int start = moveFromCursor(editable, cursor, before, false, inCodePoints);
+        int end = moveFromCursor(editable, cursor, after, true, inCodePoints);
+        // An empty range would match the spans that merely touch the cursor.
+        if (start == end) {
+            return false;
         }
-        else {
-            // Char counts are clamped to 0 and to the length; for example, cursor 3 with before 5
-            // gives start 0.
-            start = Math.max(0, cursor - before);
-            end = Math.min(editable.length(), cursor + after);
-        }
-        // An empty range would match the spans that merely touch the cursor.
         final EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
-        if (start == end || spans.length == 0) {
+        if (spans.length == 0) {
             return false;
         }
         // Widening to each span's ends means a range that reaches only part of an emoji still
@@ -100,4 +90,20 @@
         inputConnection.endBatchEdit();
         return true;
     }
+
+    /**
+     * Moves count units away from the cursor, backwards or forwards, and stops at the ends of the
+     * text. In code points, the code points on that side cap the count; for example, with two
+     * surrogate pairs before the cursor there are only 2 code points, so a count of 5 backwards
+     * moves back 2 code points, which is 4 chars, to index 0. In chars the result is clamped to 0
+     * and to the length; for example, cursor 3 with a count of 5 backwards gives 0.
+     */
+    private static int moveFromCursor(final CharSequence text, final int cursor, final int count, final boolean forward, final boolean inCodePoints) {
+        if (inCodePoints) {
+            final int available = forward ? Character.codePointCount(text, cursor, text.length()) : Character.codePointCount(text, 0, cursor);
+            final int steps = Math.min(count, available);
+            return Character.offsetByCodePoints(text, cursor, forward ? steps : -steps);
+        }
+        return forward ? Math.min(text.length(), cursor + count) : Math.max(0, cursor - count);
+    }
 }
